When a network slot is held back after a failed load, nobody can tell why or for how long. The skip message gives only the milliseconds left, without the result that set the wait. There is also no clean way to ask how long is left, or to let a slot load again early, for example after an init problem has been fixed. Separately, the escalating floor penalty never grows when configured as 1 or 2 seconds, so such slots retry at a fixed pace. The wait should be explainable, queryable, liftable, and grow for every positive setting.

Today applyResponseTimeout turns a load result into an absolute time in milliseconds and stores it as adState.startTime. A null result, code 1 and a floor penalty configured as 0 all store 0. Codes 2, 6 and 10 store now plus 600,000. Code 9 stores now plus 10,000. Code 8 stores one of those two, depending on the settings flag. Bid failures and init errors get 600,000, and everything else falls through to the escalating floor penalty. shouldSkipLoad then reads startTime for an inactive slot, skips while it lies in the future, and logs "Skipped with penalty N ms". That is the whole story the slot keeps. The absolute time survives, but the result that produced it does not, so the log cannot say whether a slot is waiting ten minutes because of code 10, an init error or a bid failure.

Nothing lets a caller ask how much of the wait is left without doing the subtraction against startTime itself. Nothing lets a caller end the wait early either. That matters because some waits rest on conditions that can change while the wait runs. The code 8 branch picks 10 minutes or 10 seconds from the settings flag at the moment of failure. An init error holds the slot for 10 minutes even if initialisation succeeds a moment later.

The floor penalty has a smaller flaw in its growth step. It computes floorPenaltySec + floorPenaltySec / 3 with integer division. For 30 that gives 40, then 53, then 70, as the comment says. For 1 and 2, though, the third rounds down to 0. A network configured with floor_penalty_sec of 1 waits 1 s after every ordinary failure, and one configured with 2 waits 2 s every time. The comments promise growth on each failure, and these values never grow.

I keep adState.startTime as the single store of the wait. It is already the value shouldSkipLoad reads, and probably what the loader itself keeps for scheduling. A second deadline field would only risk the two drifting apart. Alongside it I keep one new public field, penaltyCause, holding the AdCallback that set the current wait, or null. I do not reuse response for this. It is probably cleared when the ad is handed out or destroyed, while the wait goes on running, so it cannot answer "why is this slot waiting" later on.

The cause is set at the very end of applyResponseTimeout, right after startTime is written: penaltyCause = delay != 0L ? resultCode : null. The rule is simple. Only a result that stored a nonzero time is remembered. A success, a code 1 and a floor penalty of 0 all store 0, so they also clear any older cause. Because onAdLoaded goes through applyResponseTimeout with a null result, a success clears the cause with no extra line.

I considered a larger rework of applyResponseTimeout. The idea was to split it into a method that returns a duration and a thin wrapper that adds the current time. It reads nicer, but the code 10 branch posts a ServiceEventTask from inside the switch. The default branch also mutates floorPenaltySec, so the "pure" duration method would not be pure, and the whole switch would move for little gain. Recording the cause after the switch touches no branch and keeps every computed time exactly as it is.

For querying I add getPenaltyRemainingMs. It returns 0 when startTime is 0, otherwise startTime minus the current time clamped at 0. shouldSkipLoad's inactive branch now just calls it and skips when the result is above 0. Before, shouldSkipLoad skipped when startTime was nonzero and the difference was above 0, and logged the difference. The clamped helper is 0 in exactly the cases that did not skip and equals the old delay otherwise, so the skip decision and the number logged stay the same. I keep the example comment about 5,000 ms there.

The skip message comes from a small private helper that appends the cause when there is one. It adds " after code " plus the code, or " after init error " plus the code for an InitializeExceptionError. A failure with code 10 followed by a load attempt five minutes later used to log "Skipped with penalty 300000 ms". It now logs "Skipped with penalty 300000 ms after code 10". With no cause recorded the text is unchanged.

Lifting is liftPenalty. It reads the remaining time, sets adState.startTime to 0, clears penaltyCause, and returns whether a wait was still pending, logging at level 2 when one was. It deliberately leaves floorPenaltySec alone. Lifting comes from outside, from something like a settings change or a fixed init, not from the network proving healthy. If the next load fails the ordinary way, the penalty should continue from where it was rather than restart at the configured base. Only a success resets it to -1, as now. liftPenalty also leaves state alone. Active states block in shouldSkipLoad regardless of the stored time, and lifting should not hand out a slot that is in use.

For the growth fix the step becomes Math.max(floorPenaltySec / 3, 1), still capped at 500. For 3 and above the third is already at least 1, so 30 still gives 40, 53, 70 and 500 still stays 500. For a configured 1 the waits become 2, 3, 4, 5, 6, 8 seconds instead of 1 forever. For 2 they become 3, 4, 5, 6, 8 instead of 2 forever. A configured 0 still means no wait, since the != 0 check comes first.

Negative configured values never produced a skip before. The stored time was in the past, so shouldSkipLoad's difference was not above 0. With the new step they still store a past time and still do not skip. penaltyCause may be set in that case, because the stored time is nonzero, but getPenaltyRemainingMs returns 0, so it is never shown in a skip message and liftPenalty reports nothing pending.

Several comments need to change with this. The class comment gains a clause that the cause is kept and the wait can be read and lifted. The floorPenaltySec comment now says it grows by at least one second. The growth comment explains the minimum step. The applyResponseTimeout comment mentions that a result setting a wait is kept as its cause. Nothing in the uses changes. applyResponseTimeout keeps its signature, and getFloorPenaltySec, which a subclass overrides, is untouched. The new public methods have names specific enough that they probably do not collide with subclass members, though that still has to be checked against the bidding subclass.

A test should pin down the growth sequence for configured values 1, 2 and 30, checking that 30 still yields 40, 53 and 70 seconds. It should confirm that code 1, a null result and a configured 0 leave no cause and a stored time of 0. A code 10 failure should leave penaltyCause equal to the callback and a remaining time near 600,000. After liftPenalty returns true, shouldSkipLoad on an inactive slot should return false and a second liftPenalty should return false. Finally, an ordinary failure after a lift should continue the floor sequence instead of restarting it.

@@ -2,7 +2,8 @@
  * Keeps one network's ad slot for a placement. It listens for load results, holds the loaded ad
  * and tracks a numeric state in which 10 and above counts as active. After each result,
  * applyResponseTimeout stores in the loader the time before which shouldSkipLoad holds back new
- * loads. The parent group, reached through a weak reference, is then told of success or failure.
+ * loads, together with the result that caused the wait; the remaining wait can be read and lifted
+ * early. The parent group, reached through a weak reference, is then told of success or failure.
  * consumeAd hands the ad out, and destroyCurrentAd drops the ad and resets state to 2.
  */
 package com.velvovik.internal.mediation;
@@ -52,9 +53,15 @@
     public AdCallback response;
     /**
      * -1 means the penalty has not yet been read from config; it is reset to -1 on success and
-     * grows with each ordinary failure.
+     * grows by at least one second with each ordinary failure.
      */
     public int floorPenaltySec;
+    /**
+     * The result that set the current wait before loading again, or null when the last result set
+     * no wait or the wait was lifted. It is kept apart from response, which consumeAd and
+     * destroyCurrentAd clear while the wait still runs.
+     */
+    public AdCallback penaltyCause;
 
     public MediationAdHolder(MediationPlacement provider, BaseAdLoader adState) {
         this.provider = provider;
@@ -137,15 +144,12 @@
                 ServiceLocator.log(2, this, single.getSourceName() + ": Skipped as Single Ad in use");
             }
         } else if (!isAdActive()) {
-            long startTime = adState.startTime;
-            if (startTime != 0L) {
-                // With a start time 5,000 ms ahead, delay is 5,000 and the load is skipped; a
-                // start time of 0 means no penalty is set.
-                long delay = startTime - System.currentTimeMillis();
-                if (delay > 0L) {
-                    ServiceLocator.log(2, this, "Skipped with penalty " + delay + " ms");
-                    return true;
-                }
+            // With a start time 5,000 ms ahead, delay is 5,000 and the load is skipped; a start
+            // time of 0 means no penalty is set.
+            long delay = getPenaltyRemainingMs();
+            if (delay > 0L) {
+                ServiceLocator.log(2, this, describeSkip(delay));
+                return true;
             }
             return false;
         }
@@ -154,6 +158,44 @@
 
     public final boolean isAdActive() {
         return state >= 10;
+    }
+
+    /**
+     * Returns how many ms remain before shouldSkipLoad lets an inactive slot load again; 0 when no
+     * wait is set or it has already passed.
+     */
+    public final long getPenaltyRemainingMs() {
+        long startTime = adState.startTime;
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long remaining = startTime - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Clears the stored wait and its cause so the next load of an inactive slot is not held back.
+     * The floor penalty is kept, so a further ordinary failure still waits longer; only a success
+     * resets it. Active states are not touched. Returns true when a wait was still pending.
+     */
+    public final boolean liftPenalty() {
+        long remaining = getPenaltyRemainingMs();
+        adState.startTime = 0L;
+        penaltyCause = null;
+        if (remaining > 0L) {
+            ServiceLocator.log(2, this, "Penalty lifted with " + remaining + " ms left");
+            return true;
+        }
+        return false;
+    }
+
+    private String describeSkip(long remaining) {
+        String message = "Skipped with penalty " + remaining + " ms";
+        AdCallback cause = penaltyCause;
+        if (cause == null) {
+            return message;
+        }
+        return message + (cause instanceof InitializeExceptionError ? " after init error " : " after code ") + cause.code;
     }
 
     public final double getCostPerMille() {
@@ -235,7 +277,8 @@
 
     /**
      * Records the result and computes an absolute time in ms, stored as the loader's start time,
-     * before which shouldSkipLoad holds back loads; 0 means no wait.
+     * before which shouldSkipLoad holds back loads; 0 means no wait. A result that sets a wait is
+     * also kept as penaltyCause.
      */
     public final void applyResponseTimeout(AdCallback resultCode, boolean bid) {
         response = resultCode;
@@ -285,8 +328,9 @@
                         // With the default of 30, the first failure waits 40 s, then 53 s, then 70
                         // s, capped at 500. A configured value of 0 means no wait.
                         if (floorPenaltySec != 0) {
-                            // Each failure raises the penalty by a third, up to 500 seconds.
-                            floorPenaltySec = Math.min(floorPenaltySec + floorPenaltySec / 3, 500);
+                            // Each failure raises the penalty by a third, but by at least one
+                            // second so that values of 1 and 2 grow too, up to 500 seconds.
+                            floorPenaltySec = Math.min(floorPenaltySec + Math.max(floorPenaltySec / 3, 1), 500);
                             delay = System.currentTimeMillis() + floorPenaltySec * 1000L;
                         } else {
                             delay = 0L;
@@ -296,6 +340,8 @@
         }
 
         adState.startTime = delay;
+        // Only a result that set a wait is remembered as its cause; 0 leaves nothing to explain.
+        penaltyCause = delay != 0L ? resultCode : null;
     }
 
     public int getFloorPenaltySec() {
